When a Tesla token sync fails while the app is in the background, the unbind dialog is shown at once, even though the fragment manager may already have saved its state. Android rejects that with an IllegalStateException, so someone who leaves the app during a slow sync probably gets a crash instead of the prompt. The dialog should appear when the user returns to the vehicle page, and whatever follows it in the failure handling should wait with it. If the page is destroyed first, nothing should be shown. Failures on a visible page must behave as now.

The failure branch of the sync shows the dialog as soon as the error arrives. Its only condition is that `fragment.dialogHelper?.isAdded` equals false, and then it calls `show(fm, "unbindDialg")`. That says whether the dialog is already attached, but nothing about whether the fragment manager can accept a transaction right now. `show` on a dialog fragment goes through an ordinary `commit()`, and the fragment library throws IllegalStateException from that call once the manager has saved its state.

The timing makes this reachable. StateObserver starts this closure with `fragment.lifecycleScope.launch`, and that scope is cancelled on destroy, not on stop. A sync that begins on a visible page therefore keeps running after the user presses home, and its failure can land while the fragment is merely created. The exception then leaves the failure block, and unless `xtCollect` absorbs it, which I doubt but should check, it ends up as an uncaught exception in the coroutine.

Take a sync that starts on a resumed page, with the user going home before it fails. The fragment's state is now CREATED and the dialog is not added, so `isAdded == false` holds, `show` runs and throws, and the `Handler().post` of `ResetFlagRunnable` below it is never reached. With the new lines the same failure calls `awaitStarted()` first, finds CREATED below STARTED, and suspends. When the user comes back, ON_START arrives, the coroutine resumes, `isAdded` is still false, and `show` commits against a manager that accepts it. The post follows as usual.

For a page that is RESUMED when the sync fails, `isAtLeast(Lifecycle.State.STARTED)` is true, `awaitStarted()` returns without suspending, and the same check, `show` and post happen in the same order as today. That is the common path and I want it to stay untouched.

There are shorter remedies, but they lose the prompt. Testing the manager's `isStateSaved` and returning early avoids the exception, yet the user comes back to a page with a failed token and no dialog. Committing with state loss allowed has a similar weakness, because the dialog can vanish if the activity is recreated from the saved state. Waiting keeps the question and asks it when someone can answer. I write the wait against the plain lifecycle observer API rather than a ready-made helper, since I would have to check which of those the project's lifecycle version offers and whether it marks them deprecated.

The wait itself has to be tidy. The observer removes itself on ON_START before resuming, so the continuation is resumed only once. If the fragment is destroyed while waiting, the scope's cancellation ends the suspension, `invokeOnCancellation` removes the observer, and neither `show` nor the post runs. A newly added observer is first brought up to the current state, so it may receive ON_CREATE; comparing with ON_START alone ignores that. The library also moves a fragment back to created when its state is saved, so being started is a sound stand-in for the manager being able to commit.

The position of the wait relative to `ResetFlagRunnable` matters. Judging by its name, it reopens some gate that keeps further sync attempts from piling up, though I still have to confirm that. Posting it before the wait could let a second failure queue behind the first, and both would wake on the same ON_START and see `isAdded` as false, because a commit is asynchronous. Keeping the post after `show` means the gate probably stays closed for the whole wait. One consequence is that the post is also delayed in the background when the dialog is already added; it simply runs on return.

A test should drive the fragment to CREATED, let the sync fail, and assert that nothing throws and no dialog is added, then move it to STARTED and expect exactly one dialog. A second case destroys the fragment during the wait and expects no dialog, and a third fails the sync on a resumed fragment and expects the dialog without any further lifecycle event. The header comment describes the failure path, so it should mention the wait too.

@@ -1,13 +1,17 @@
 /*
  * Runs as a suspend closure that syncs the Tesla token and refreshes vehicle state for each
- * emitted value. If the sync flow fails, it shows an unbind dialog, stored on the fragment and
- * reused across calls. Opening the dialog launches a lambda in the fragment's lifecycle scope.
+ * emitted value. If the sync flow fails, it waits until the fragment is started and then shows an
+ * unbind dialog, stored on the fragment and reused across calls. Opening the dialog launches a
+ * lambda in the fragment's lifecycle scope.
  * Cancelling sends the unbind mutation, and both its success and failure paths clear TeslaManager
  * and show the default page.
  */
 package com.taldavan.ui.fragment.vehicle
 
 import android.os.Handler
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.graphql.UnbindTeslaTokenMutation
 import vehicle.dialog.VehicleUnbindDialog
@@ -18,6 +22,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import com.taldavan.ext.errorMessage
 import com.taldavan.ext.mutationFlow
 
@@ -55,16 +61,43 @@
                 })
             }
 
+            // The sync can fail while the app is in the background. Showing the dialog after the
+            // fragment manager has saved its state throws, so wait until the page is back.
+            awaitStarted()
+
             // When dialogHelper is null the safe call gives null, not false, so nothing is shown;
             // the check also stops a second show while the dialog is already added.
             if (fragment.dialogHelper?.isAdded == false)
                 fragment.dialogHelper?.show(fm, "unbindDialg")
 
             // The post defers ResetFlagRunnable until the handler's looper processes the message,
-            // after this block returns.
+            // after this block returns. It must stay behind the wait above, so that the flag is
+            // not reset while a failure is still waiting to show the dialog.
             Handler().post(ResetFlagRunnable(this@VehicleContainerFragmentShowUnBindTeslaClosure))
         }.xtCollect {
             fragment.fetchVehicleState(true)
         }
     }
+
+    /**
+     * Suspends until the fragment is at least started; returns at once if it already is.
+     * Cancelling the coroutine, as happens when the fragment is destroyed, removes the observer.
+     */
+    private suspend fun awaitStarted() {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+            lifecycle.addObserver(observer)
+        }
+    }
 }
